The keyboard watcher treats any jump of more than 200 pixels in the visible window height as the keyboard opening or closing. Rotating the device or resizing the window side by side also changes that height by far more than 200 pixels. Today that fires a false "keyboard shown" on rotation to landscape and a false "keyboard hidden" on the way back. Chat screens that shift their input panel on these callbacks then jump around. Window resizes should no longer count as keyboard changes. When the watcher has seen the new size before, it should still tell whether the keyboard is open there.

Right now the global layout callback reads only the height of the visible display frame. It compares that height against a single baseline, `lastWindowHeight`. The first pass stores the baseline. After that, a drop of more than 200 is reported through `onKeyboardShow` and a rise of more than 200 through `onKeyboardHide`, and either one moves the baseline. Nothing in that logic can tell a keyboard apart from any other reason the visible frame shrinks or grows. The most common other reason is the window itself changing size.

Take a phone whose visible frame is 1080 wide and 1848 high in portrait. After rotation it is 1920 wide and 1008 high. Under the present lines the first pass sets the baseline to 1848. The rotation pass sees 1848 - 1008 = 840, which is more than 200, so `onKeyboardShow(840)` fires with no keyboard anywhere and the baseline becomes 1008. Rotating back gives a rise of 840, so `onKeyboardHide(840)` fires. A listener that pads the chat input by the reported height would jump by 840 pixels twice for nothing.

The signal that separates the two cases is already in the `Rect` the callback fills: its width. A soft keyboard under adjust-resize shortens the visible frame but leaves its width alone. Rotation and side-by-side split-screen change the width. So I record the width next to the height. Whenever the width differs from the recorded one, I treat the pass as a window resize and not as a keyboard event. The simplest reaction would be to take a fresh baseline silently. I considered stopping there. But that loses track of the keyboard across the resize. If the keyboard is open in the new size, the baseline then includes the keyboard. No show is ever reported for the new orientation, and the listener keeps the keyboard height from the old one.

To do better without guessing, I keep a small map from width to the largest visible height seen at that width. It uses `SparseIntArray` from the Android platform, which the file already builds on, so it is only a new import. At a given width, the tallest frame seen is normally the one with no keyboard. A frame with the keyboard open can only be lower. I update the map on the first pass, on every reported hide, and on every width change, always keeping the maximum. So an early value taken while the keyboard happened to be open is corrected by the next hide.

On a width change a private helper looks up the remembered full height for the new width. If the current height is more than 200 below it, the keyboard is open in the new size. The helper marks it shown and reports `onKeyboardShow` with that difference. If the listener already thought the keyboard was shown, this second show carries the keyboard height for the new orientation, which is what a panel-sizing listener needs. If the full height is known and the keyboard now looks closed while it was marked shown, the helper reports `onKeyboardHide` with the last known keyboard height. If the width has never been seen, the map returns 0, neither branch fires and the pass is silent. Either way the baseline becomes the current height and the width is recorded. The normal same-width comparison then carries on from there.

To make the hide branch possible I need to know whether a show is outstanding and how tall it was. So the show path now sets `keyboardShown` and `keyboardHeight`, and the hide path clears `keyboardShown`. I make these fields public like the existing ones, so callers can read the current state if they want. The same-width logic keeps its comparisons, its 200 threshold, the order of its checks and its callbacks exactly as they are. A repeated drop at the same width still reports show again, as before.

With the rotation example under the new lines, the first pass stores width 1080 and remembers 1848 for it. The rotation pass sees width 1920, finds nothing remembered, and stays silent. It then sets the baseline to 1008 and remembers 1008 for width 1920. If the user then opens the keyboard in landscape and the frame drops to 600, the normal path reports `onKeyboardShow(408)`. If they rotate back with the keyboard still up and the portrait frame is 1000 high, the remembered 1848 gives 848. That is more than 200, so `onKeyboardShow(848)` fires. If instead the keyboard was dismissed on the way back and the frame is 1848 again, the helper sees the keyboard closed while it is marked shown. It reports `onKeyboardHide(408)`.

One gap remains, and I document it rather than paper over it. If the keyboard closes during a resize into a width the watcher has never seen, there is no reference height to compare against. In that case no hide is reported at that moment. A top-and-bottom split that changes only the height is also still indistinguishable from a keyboard. I do not claim to handle that case. The javadoc on `lastWindowHeight` currently says that only a show or hide moves the baseline, and the header comment says nothing about width. I reword both to describe the width rule.

A test should pin down several things. A width change with no keyboard produces no callback in either direction. Returning to a known width with a lower frame produces a show sized against the remembered full height. Returning to a known width at full height while a show is outstanding produces a hide carrying the previous keyboard height. At an unchanged width, the existing cases stay exactly as they were: 2000 to 1150 still gives `onKeyboardShow(850)` and a change of 150 is still ignored.

@@ -2,11 +2,15 @@
  * Detects the soft keyboard opening or closing by measuring the visible window height of a root
  * view on every global layout pass. Height jumps of more than 200 pixels are reported to a
  * listener. The first pass only records a baseline. After that, a drop counts as shown and a rise
- * as hidden, each reported with the size of the change.
+ * as hidden, each reported with the size of the change. A change in the visible width means the
+ * window itself was resized, for example by rotation or split-screen, so it is not taken as a
+ * keyboard change: the baseline is taken again, and the keyboard state is judged against the
+ * largest height seen before at that width, if there is one.
  */
 package app.chat.ui;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +18,24 @@
 
     public final View rootView;
     /**
-     * Zero means no baseline yet. After the first pass, only a reported show or hide moves the
-     * baseline.
+     * Zero means no baseline yet. After the first pass, only a reported show or hide, or a change
+     * of the window width, moves the baseline.
      */
     public int lastWindowHeight;
+    /**
+     * Width of the visible window frame when the baseline was taken. A different width means the
+     * window was resized rather than a keyboard shown or hidden.
+     */
+    public int lastWindowWidth;
+    /**
+     * Whether the last keyboard report was a show, and the height it carried.
+     */
+    public boolean keyboardShown;
+    public int keyboardHeight;
+    /**
+     * Largest visible height seen for each window width, taken as the height without a keyboard.
+     */
+    private final SparseIntArray fullHeights = new SparseIntArray();
     public KeyboardListener listener;
 
     public KeyboardHeightWatcher(View rootView) {
@@ -28,9 +46,17 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int windowHeight = r.height();
+                int windowWidth = r.width();
 
                 if (lastWindowHeight == 0) {
                     lastWindowHeight = windowHeight;
+                    lastWindowWidth = windowWidth;
+                    rememberFullHeight(windowWidth, windowHeight);
+                    return;
+                }
+                if (lastWindowWidth != windowWidth) {
+                    // The window was resized (rotation, split-screen), not a keyboard change.
+                    onWindowWidthChanged(windowWidth, windowHeight);
                     return;
                 }
                 if (lastWindowHeight == windowHeight) {
@@ -42,6 +68,8 @@
                 // is ignored and the baseline is kept.
                 if (lastWindowHeight - windowHeight > 200) {
                     // 键盘展示 高度差大于200
+                    keyboardShown = true;
+                    keyboardHeight = lastWindowHeight - windowHeight;
                     if (listener != null) {
                         listener.onKeyboardShow(lastWindowHeight - windowHeight);
                     }
@@ -52,6 +80,8 @@
                 }
                 if (windowHeight - lastWindowHeight > 200) {
                     // 键盘隐藏 高度差大于200
+                    keyboardShown = false;
+                    rememberFullHeight(windowWidth, windowHeight);
                     if (listener != null) {
                         listener.onKeyboardHide(windowHeight - lastWindowHeight);
                     }
@@ -63,6 +93,37 @@
 
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes a new baseline after the window width changed. If the full height for the new width is
+     * known, a frame more than 200 pixels below it is reported as shown, and a frame within that
+     * range while a show is outstanding is reported as hidden. At an unknown width nothing is
+     * reported and the keyboard state carries over.
+     */
+    private void onWindowWidthChanged(int windowWidth, int windowHeight) {
+        int fullHeight = fullHeights.get(windowWidth, 0);
+        if (fullHeight - windowHeight > 200) {
+            keyboardShown = true;
+            keyboardHeight = fullHeight - windowHeight;
+            if (listener != null) {
+                listener.onKeyboardShow(keyboardHeight);
+            }
+        } else if (fullHeight != 0 && keyboardShown) {
+            keyboardShown = false;
+            if (listener != null) {
+                listener.onKeyboardHide(keyboardHeight);
+            }
+        }
+        lastWindowWidth = windowWidth;
+        lastWindowHeight = windowHeight;
+        rememberFullHeight(windowWidth, windowHeight);
+    }
+
+    private void rememberFullHeight(int windowWidth, int windowHeight) {
+        if (windowHeight > fullHeights.get(windowWidth, 0)) {
+            fullHeights.put(windowWidth, windowHeight);
+        }
     }
 
     /**
